When posting a comment on a class photo fails, the user gets a "评论失败" toast and nothing else. The view model lets the typed text go and the caller is not told, so a long comment may have to be typed again.

Keep the text of a failed comment while the album's view model is alive, separately for each post and each person being replied to. The screen should be able to read it, tell whether a post has any, send it again or discard it. Sending a newer comment to the same target replaces it, and deleting the post drops it. Existing calls and toasts stay as they are.

The gap is in the failure branch of addComment. On success the method shows "评论成功" and hands the new comment to callBack.onSuccess. On failure it ignores both error arguments and only shows "评论失败". The text parameter then goes out of scope, and callBack is not called. A screen that clears its input box when it sends therefore has no way to get the text back from the view model, and it does not even learn that it should try.

A comment is the one thing here that the user composes by hand, so losing it costs more than losing a tap on like or delete. Those can simply be tapped again. That is why I limit the feature to comments and do not design a general retry mechanism for every request.

An obvious alternative is to give addComment an extra failure callback and let the screen keep the text. I decide against it for two reasons. It touches a signature that callers already use, and it leaves the bookkeeping to the screen. ClassImageFragment is a BaseRecyclerFragment built on ClassImageViewModel, and a view model normally outlives a recreated view, so text kept in the view model survives a rotation, while a fragment would have to save it separately. The signature of addComment stays exactly as it is.

The text needs a key that matches what the user was doing. The post id alone is too coarse, because one post can receive a plain comment and replies to several people, and a failed reply to one person must not turn up in the box for another. I therefore use a map from post id to a second map from commentUserId to text. The value 0 is a normal key there and stands for a comment with no target user. The outer level also makes it cheap to drop everything for one post, which a flat map with a combined key would not.

The timing matters more than the storage. If I stored the text when the request starts, the screen could offer it while it is still being sent, and the user could post it twice. So I store it only in the error branch, before the "评论失败" toast. In the other direction, addComment discards whatever is kept for the same target before it launches the request, since the text now being sent takes its place.

Discarding at the start rather than on success also handles overlapping requests better. Suppose comment A is in flight and the user sends comment B to the same target. If A fails first and B succeeds afterwards, a removal in the success branch would throw A away although it never reached the server. With the discard at the start, A's failure stores A, and B's success leaves it alone. If both fail, the failure that arrives last wins. One text per target is enough for an input box, so I accept that limit.

As an example, take addComment with id "42", text "Lovely photo" and commentUserId 0, and let the request fail. Under the present lines the user sees "评论失败" and the view model holds nothing afterwards. Under the new lines the same toast appears, getUnsentComment("42", 0) returns "Lovely photo", and hasUnsentComment("42") returns true. getUnsentComment("42", 7) still returns null, because nothing addressed to user 7 has failed.

Continuing from there, resendComment("42", 3, 0, callBack) finds the text, passes it to addComment with the same arguments and returns true. While that request runs, getUnsentComment("42", 0) returns null. If it succeeds, the caller gets the usual "评论成功" toast and onSuccess call. If it fails, the text is back in the map. A resend for a target with nothing kept returns false and sends no request, so the screen can tell the two cases apart.

The screen also needs to let go of a text deliberately, for instance when the user empties a restored box, and that is what discardUnsentComment is for. It removes the inner map once its last text is gone. Without that step, hasUnsentComment would keep returning true for a post whose texts have all been sent or discarded, since it only checks whether the post id is present.

Deleting a post has to drop its texts as well, because there is nothing left to comment on. I remove the whole entry for the id in deleteInfo, next to the "删除成功" toast and before callBack.onSuccess(0), so a caller that refreshes from that callback already sees the clean state. A failed deletion leaves the texts in place, because the error branch does not touch them. One small leftover remains: a comment still in flight when its post is deleted can fail afterwards and store its text again. The post has probably left the list by then, so the entry is harmless and disappears with the view model.

The texts live in memory only. Writing them to disk would raise questions about accounts and expiry that this need does not justify. I use a plain HashMap without locking, because the callbacks show toasts and call back into the screen, so they probably run on the main thread. That assumption still has to be checked against launch in the base class. The screen itself must also start calling the new functions before users see a difference, and that is separate work.

A test should use a repository whose addSocialComment can be made to fail. It should pin down that a failure keeps the exact text under its own post and commentUserId, that a success leaves nothing behind, and that a failed resend keeps the text. It should also cover the overlap of A and B described above, the false result of a resend with nothing kept, and the removal of all texts of a post after a successful deleteInfo, with the texts of another post untouched.

@@ -2,7 +2,9 @@
  * ViewModel for the class photo album screen: it pages photo posts from the repository (mModel),
  * posts and removes comments, likes and deletes posts, and reports video views. Each request goes
  * through launch or pagerLaunch. Results reach the screen through the refresh/load-more hooks, the
- * CallBackListener passed in, or a toast.
+ * CallBackListener passed in, or a toast. The text of a comment that could not be posted is kept
+ * until it is sent again, replaced by a newer comment to the same target, or discarded, or until its
+ * post is deleted.
  */
 package com.norsaro.newmaliang.ui.classPhoto
 
@@ -19,6 +21,11 @@
 class ClassImageViewModel(app: Application) : BaseViewModel<Repository>(app) {
     //当前用户名
     val userName = ObservableField<String>()
+
+    //发送失败的评论内容
+    // Keyed by post id, then by the commentUserId the comment was addressed to (0 for a comment
+    // with no target user). Held in memory only; a post without kept texts has no entry.
+    private val unsentComments = HashMap<String, HashMap<Int, String>>()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -53,9 +60,12 @@
     }
 
     /**
-     * 添加一条评论
+     * 添加一条评论，发送失败时保留评论内容
      */
     fun addComment(id: String, text: String, postion: Int, commentUserId: Int, callBack: BaseRecyclerFragment.CallBackListener<CommentListEntity>) {
+        // The text being sent replaces the one kept for the same target. This happens before the
+        // request, so its success cannot remove a text that failed in the meantime.
+        discardUnsentComment(id, commentUserId)
         launch(
                 { mModel.addSocialComment(HashMap<String, Any>().also {
                     it["classPhotoId"] = id
@@ -69,7 +79,12 @@
                 success = {
                     ToastUtils.showShort("评论成功")
                     callBack.onSuccess(it)
-                },error = {_, _ -> ToastUtils.showShort("评论失败")})
+                },error = {_, _ ->
+                    // The callback is not called on failure; the screen reads the text back with
+                    // getUnsentComment.
+                    unsentComments.getOrPut(id) { HashMap() }[commentUserId] = text
+                    ToastUtils.showShort("评论失败")
+                })
     }
 
     /**
@@ -86,6 +101,44 @@
         },error = { _, _ ->
             ToastUtils.showShort("删除失败")
         })
+    }
+
+    /**
+     * 某条数据是否有发送失败的评论
+     */
+    fun hasUnsentComment(id: String): Boolean {
+        return unsentComments.containsKey(id)
+    }
+
+    /**
+     * 获取发送失败的评论内容，没有时返回null
+     */
+    fun getUnsentComment(id: String, commentUserId: Int): String? {
+        return unsentComments[id]?.get(commentUserId)
+    }
+
+    /**
+     * 丢弃发送失败的评论内容
+     */
+    fun discardUnsentComment(id: String, commentUserId: Int) {
+        val texts = unsentComments[id] ?: return
+        texts.remove(commentUserId)
+        // Drops the empty entry, as hasUnsentComment only looks for the post id.
+        if (texts.isEmpty()) {
+            unsentComments.remove(id)
+        }
+    }
+
+    /**
+     * 重新发送失败的评论
+     *
+     * @return 没有可发送的内容时返回false，此时不会发送请求
+     */
+    fun resendComment(id: String, postion: Int, commentUserId: Int, callBack: BaseRecyclerFragment.CallBackListener<CommentListEntity>): Boolean {
+        val text = getUnsentComment(id, commentUserId) ?: return false
+        // If this request fails too, addComment keeps the text again.
+        addComment(id, text, postion, commentUserId, callBack)
+        return true
     }
 
     /**
@@ -132,6 +185,8 @@
         launch({ mModel.deleteClassPhoto(id) }, {
             // The success toast comes before the caller is notified.
             ToastUtils.showShort("删除成功")
+            // A deleted post can no longer be commented on, so all its kept texts go with it.
+            unsentComments.remove(id)
             callBack.onSuccess(0)
         }, success = {
         }, error = { errCode, errorMsg ->
